A send-mail task always allows ten tries, eight off wifi, whatever the message. A caller who wants a time-sensitive mail to give up sooner, or to spend fewer tries on mobile data, has no way to say so.

Let whoever creates the task choose either limit for that one message and keep the default for the other. The off-wifi limit must never exceed the overall one, a negative limit should be refused, and the give-up log line must quote the limit actually in force. Tasks created as they are today must keep ten and eight.

The two retry limits of this task are literals. getMaxTry ends in MAX_MAIL_SEND_TIME, which is 10, and getMaxNonwifiTry ends in a bare 8. Neither depends on anything the task was built with, so every outgoing message gets the same persistence. Some mail is worth ten tries. A reply that is useless after a few minutes is better reported as failed early, and a message with large attachments may deserve fewer tries on mobile data.

The only way to vary this from outside today is to subclass the task and override the getters. That would not be enough, because the failure handler builds its log line from MAX_MAIL_SEND_TIME directly. A subclass allowing three tries would still log that the mail failed after ten. So the limit has to become a property of the task that both the getter and the handler consult, and that is the core of the work.

I want the choice made at construction. A setter is the obvious alternative, but it lets the limit move after the task has been submitted, when the retry machinery may already have read it. With final fields, the number the policy sees and the number logged later cannot drift apart. The constructor also lets me store the limits before setAutoTryNetwork runs, which matters if that call looks at the getters; I have not confirmed whether it does.

So there is a six-argument constructor taking the present four values plus maxTry and maxNonwifiTry. The four-argument one stays and delegates to it with the default marker for both. Existing callers build the task from account name, mailbox key, message id and sequence, one of them with a null sequence, and the extra constructor has a different number of arguments, so those calls remain unambiguous. They still get auto-retry on all networks, since the delegated constructor makes the same setAutoTryNetwork call.

For the default marker I use zero, exposed as DEFAULT_TRY. Zero tries makes no sense as a limit for a send task, so the value is free, and it lets a caller set one limit and leave the other alone. There is a second reason. If the base constructor calls getMaxTry, it does so before this class has assigned its fields, and an int field reads as zero at that point. Had the fields simply held 10 and 8, such a call would see zero where it gets 10 today. Treating zero as unset gives it the default. A custom limit would not be seen that early either, so it is worth checking that the base does not copy the value during construction.

The two limits are not independent. Suppose a caller passes maxTry 3 and leaves the other at the default. Taking each field on its own would give 3 overall and 8 off wifi, which contradicts itself. getMaxNonwifiTry therefore returns the smaller of the off-wifi limit and the overall one. With nothing chosen that is the smaller of 8 and 10, so the answer remains 8.

I considered throwing when the off-wifi limit is above the overall one. That would be awkward in the very common case above, where the caller never mentioned the off-wifi number, and it would force a special rule for defaults. Lowering it quietly matches what the overall limit means, and I state it in the constructor comment. A negative number is different: it has no sensible reading, so it raises IllegalArgumentException naming the parameter and the value.

Here is how it works out in numbers. Today any task answers 10 from getMaxTry and 8 from getMaxNonwifiTry, and the log line says 10. With 3 and DEFAULT_TRY, the new answers are 3 and 3, and the log line says 3. With DEFAULT_TRY and 2, they are 10 and 2, and the line says 10. With 4 and 6 they are 4 and 4. With -1 for either, construction fails.

The resolution of the overall limit is needed in three places: the getter, the off-wifi cap and the log line. I put it in a small private method, resolveMaxTry, instead of having the other two call getMaxTry. getMaxTry can be overridden, and its InstrumentAPI check can answer in place of its body. At present neither of those affects the off-wifi number or the logged number, and going through the private method keeps it so. The InstrumentAPI checks themselves stay ahead of the computed values, as they are now ahead of the constants.

The no-argument constructor takes no limits, so it assigns DEFAULT_TRY to both fields and yields 10 and 8 as before. If tasks are ever rebuilt through it after a restart, a limit chosen earlier would not come back, because I store nothing new. Whether that path exists for send tasks still has to be checked. Falling back to the defaults is a safe outcome in that case, and I do not want to touch any saved form for this.

The wording of the log line stays as it is; only the number becomes the task's own. It keeps quoting the overall limit, even for a task that stops on its off-wifi limit. The handler receives just the task in onAutoTryFailure, and nothing there tells me which limit ended the retries, so I leave that distinction alone.

A few comments become false and need to follow. The class comment speaks of fixed values, of ten and eight tries without qualification, and of each override returning its own constant. The comment on MAX_MAIL_SEND_TIME says it is the getMaxTry result. The remark in the constructor about where auto-retry is enabled moves with the call to the six-argument constructor, which is now the only place that makes it.

Tests should pin the defaults first: the four-argument and no-argument constructors both give 10 and 8. Then each limit chosen alone, the off-wifi limit being lowered to the overall one, and the exact boundary where both are equal. Negative values should be rejected for each parameter separately, with zero accepted. If the log output can be captured, a task built with 3 should report 3 when its failure handler fires.

@@ -1,10 +1,11 @@
 /*
- * Sets up a send-mail task on the V3 base class, supplying fixed values: business and event type
- * strings, a task name, at most ten tries (eight off wifi) and a failure handler that logs the
- * account and message once retries are used up. The four-argument constructor passes account,
- * mailbox, message and sequence to the base and allows auto-retry on all networks. Each override
- * checks InstrumentAPI against the static $surgeonFlag with its own key and returns the dispatched
- * value when supported, otherwise its own constant.
+ * Sets up a send-mail task on the V3 base class, supplying business and event type strings, a task
+ * name, the try limits and a failure handler that logs the account and message once retries are
+ * used up. By default a task gets at most ten tries (eight off wifi); the six-argument constructor
+ * lets the caller choose either limit for one message. The four- and six-argument constructors
+ * pass account, mailbox, message and sequence to the base and allow auto-retry on all networks.
+ * Each override checks InstrumentAPI against the static $surgeonFlag with its own key and returns
+ * the dispatched value when supported, otherwise its own value.
  */
 package com.alibaba.alimei.eas.adapter.sdk.task;
 
@@ -26,11 +27,30 @@
     private static final String TAG = "EasSendMailTaskV3";
 
     /**
-     * Used both as the getMaxTry result and inside the failure log, keeping the two in step.
+     * Pass as a try limit to keep the default for that limit.
+     */
+    public static final int DEFAULT_TRY = 0;
+
+    /**
+     * Overall try limit of a task that was not given its own.
      */
     private static final int MAX_MAIL_SEND_TIME = 10;
 
+    /**
+     * Non-wifi try limit of a task that was not given its own.
+     */
+    private static final int MAX_NONWIFI_SEND_TIME = 8;
+
+    /**
+     * Limits chosen for this task, DEFAULT_TRY where none was chosen. Read them through
+     * resolveMaxTry and getMaxNonwifiTry, which fill in the defaults.
+     */
+    private final int mMaxTry;
+    private final int mMaxNonwifiTry;
+
     public EasSendMailTaskV3() {
+        mMaxTry = DEFAULT_TRY;
+        mMaxNonwifiTry = DEFAULT_TRY;
     }
 
     @Override
@@ -57,7 +77,7 @@
         if (InstrumentAPI.support(surgeon, "-1082502559")) {
             return (Integer) surgeon.surgeon$dispatch("-1082502559", new Object[]{this});
         }
-        return MAX_MAIL_SEND_TIME;
+        return resolveMaxTry();
     }
 
     @Override
@@ -66,8 +86,9 @@
         if (InstrumentAPI.support(surgeon, "-1400382277")) {
             return (Integer) surgeon.surgeon$dispatch("-1400382277", new Object[]{this});
         }
-        // Non-wifi cap of 8, below the overall cap of 10.
-        return 8;
+        // Never above the overall limit, so lowering only that one also holds off wifi.
+        int nonwifiTry = mMaxNonwifiTry > DEFAULT_TRY ? mMaxNonwifiTry : MAX_NONWIFI_SEND_TIME;
+        return Math.min(nonwifiTry, resolveMaxTry());
     }
 
     @Override
@@ -77,6 +98,21 @@
             return (String) surgeon.surgeon$dispatch("1237416299", new Object[]{this});
         }
         return "EasSendMailTaskV3";
+    }
+
+    /**
+     * The overall limit in force for this task. Shared by getMaxTry, the non-wifi cap and the
+     * failure log, keeping them in step.
+     */
+    private int resolveMaxTry() {
+        return mMaxTry > DEFAULT_TRY ? mMaxTry : MAX_MAIL_SEND_TIME;
+    }
+
+    private static int checkTryLimit(String name, int limit) {
+        if (limit < DEFAULT_TRY) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -102,7 +138,7 @@
                 }
                 // mMailContext is read from the outer task at failure time, so the values logged
                 // are whatever the context holds then.
-                Logger7.log("SendMail", mMailContext.accountName + "存在一封邮件在达到发送的最大次数"+ MAX_MAIL_SEND_TIME +"后都没有发送成功,msgId:" + mMailContext.messageId);
+                Logger7.log("SendMail", mMailContext.accountName + "存在一封邮件在达到发送的最大次数"+ resolveMaxTry() +"后都没有发送成功,msgId:" + mMailContext.messageId);
             }
         };
     }
@@ -117,7 +153,22 @@
     }
 
     public EasSendMailTaskV3(String accountName, long mailboxKey, long messageId, String sequence) {
+        this(accountName, mailboxKey, messageId, sequence, DEFAULT_TRY, DEFAULT_TRY);
+    }
+
+    /**
+     * Creates a send task with its own try limits.
+     *
+     * @param maxTry        overall try limit, or DEFAULT_TRY
+     * @param maxNonwifiTry try limit off wifi, or DEFAULT_TRY; lowered to the overall limit when
+     *                      it is above it
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public EasSendMailTaskV3(String accountName, long mailboxKey, long messageId, String sequence,
+                             int maxTry, int maxNonwifiTry) {
         super(accountName, mailboxKey, messageId, sequence);
+        mMaxTry = checkTryLimit("maxTry", maxTry);
+        mMaxNonwifiTry = checkTryLimit("maxNonwifiTry", maxNonwifiTry);
         // Auto-retry on all networks is set only here; the no-argument constructor does not call
         // it.
         setAutoTryNetwork(AutoTryTaskPolicy.AutoTryNetwork.All);
